The image pager shows each picture with its caption, but the host screen has no way to learn that the user tapped a page. A common need is to open the tapped image full screen, or to act on the document it belongs to, and today the host would have to reach into the pager's child views to do that. The pager should let its host register one listener that is told which page was tapped and which image URL that page shows. It should also be possible to set or clear that listener at any time, including after pages already exist.

Today instantiateItem inflates the page layout, adds it to the container, loads the image when the URL at that position is non-empty, pads and fills the caption, and returns the page view itself. Nothing on the page view or its children gets a click handler, and the adapter offers no callback. A host that wants to react to a tap on the current image has no clean hook. It could set its own listener on the ViewPager, but a ViewPager does not report which child was tapped. It could also walk the pager's children after layout, but the adapter creates and destroys pages as the user swipes, so any listener attached from outside is lost as soon as destroyItem removes that page and instantiateItem inflates a new one.

The natural owner of the hook is the adapter, because it is the one place that sees every page as it is created. I plan to define a small nested listener interface whose single method receives the page position and the URL from imageUrls at that position. I pass the URL as well because the host almost always needs it, and handing it over saves the host from keeping its own copy of the array. The caption is not passed. It is HTML that goes through CommonMethods.fromHtml, and the host already has the raw strings it supplied.

I could pass the listener through the constructor instead of a setter. That would mean either changing the existing constructor, which would break callers that construct the adapter today, or adding a second constructor. A setter keeps the current constructor exactly as it is and lets the host clear the listener by passing null, for example when the screen is going away.

The subtle part is timing. A ViewPager usually instantiates the first pages as soon as the adapter is set, so a host that calls the setter afterwards would miss those pages if instantiateItem only wired up a click handler when a listener was already present. Calling notifyDataSetChanged would not help either, because getItemPosition is not overridden, so existing pages are kept. For that reason every page gets a click handler, and the handler reads the adapter's listener field at the moment of the tap and does nothing when it is null. Setting, replacing or clearing the listener then takes effect at once on every live page.

The handler is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file and makes no assumption about the language level. The position parameter is copied into a final local so the inner class can capture it. View is already imported, so no new import is needed.

For edge cases, a page whose URL is empty still shows its caption, and a tap there reports the empty string as the URL. The listener documentation states this so hosts can tell that case apart. One behavioural side effect is that setOnClickListener makes the page view clickable even when no listener is set, so taps are consumed by the page rather than falling through to the pager. The pager has no click behaviour of its own, so nothing visible changes, and swiping keeps working because the ViewPager still intercepts drags before a click is recognised. The header comment describing the adapter needs a sentence about taps so it stays accurate.

As an example, take imageUrls of {"a.jpg", ""} with matching captions. Today, tapping page 0 or page 1 does nothing the host can observe. With the new code and a listener set, tapping page 0 calls onPageClick(0, "a.jpg") and tapping page 1 calls onPageClick(1, ""). If the listener is set only after the adapter has been attached, the first tap on the already created page 0 still reaches it. After setOnPageClickListener(null), a tap reaches no one and nothing else happens.

A test should attach the adapter to a pager with two pages, perform a click on the first page view and check that the listener receives position 0 and the first URL. It should set the listener after instantiation to confirm late registration works, then clear it and confirm a click does not throw. It should also check that page count, caption text and padding are unchanged.

@@ -3,6 +3,8 @@
  * page, adds it to the container and returns the page view itself as the key, which
  * isViewFromObject checks by identity and destroyItem removes. The page count comes from
  * imageUrls, and captions is read at the same position, so it needs at least as many entries.
+ * A tap on a page is reported to the listener set through setOnPageClickListener, together with
+ * the page position and its image URL.
  */
 package app.adapter;
 
@@ -31,11 +33,29 @@
     private Activity activity;
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on a page. The position is the page index and imageUrl the entry of
+     * imageUrls at that index, which may be empty when the page shows only a caption.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
     public ImagePagerAdapter2(Activity activity, String[] imageUrls, String[] captions) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.captions = captions;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. Pages already
+     * instantiated pick up the new listener as well, because each page looks it up when tapped.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -68,6 +88,17 @@
         // Captions are treated as HTML and converted through CommonMethods.fromHtml before
         // display.
         documentCaption.setText(CommonMethods.fromHtml(captions[position]));
+        // Every page gets a click handler; the listener is read at tap time so one set or
+        // cleared after the page was created still applies.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, imageUrls[pagePosition]);
+                }
+            }
+        });
         return imageLayout;
     }
     @Override
